Once a writer starts a section in the parcel stream, it cannot back out. If it turns out, after the key is down, that there is nothing worth storing, a useless section still travels in the Parcel. Writers should be able to abandon the section they are in, leaving no trace of it, be told whether there was one to abandon, and carry on with the next key normally.

Opening a section is a one-way step today. v calls writeSectionLength for the section before, then sets currentKey to the new key and records the Parcel's data position in positionByKey. From then on the only thing a writer can do with that section is finish it. A writer that learns halfway through that a value is empty or not worth sending must either leave a hollow section behind or work everything out before calling v, which is awkward when the contents are produced by nested writing.

The state needed to undo the step is already there: positionByKey holds the offset where the section began, and currentKey says which entry to look up. So I add discardSection to ParcelStream, which moves the Parcel back to that offset and cuts the data size to the same value. Moving the cursor alone is not enough, because if nothing further is written, or something shorter is, the old bytes remain at the tail and still count as data. Delaying the header in v until the first value is written would be the other route, but it changes when bytes reach the Parcel for every existing writer, and it does not help once some contents are down.

Afterwards currentKey has to return to -1. The section before the dropped one was already handled by writeSectionLength when v opened the dropped one, so nothing is left pending, and the next v must not write a length at an offset that now belongs to something else. That gives -1 a second meaning, so the comment on the field, which speaks only of no section being open yet, needs widening. I also delete the entry from positionByKey so the map does not keep an offset for a section that is gone.

Take a section with key 3 opened at offset 40, with data now reaching 72. Today a following v(4) records 72 for key 4, and the unwanted bytes from 40 to 72 stay. With discardSection called first, the call returns true, the cursor and the data size are both 40, and v(4) records 40. On a fresh stream currentKey is -1, so discardSection returns false and does not touch the Parcel; a second call in a row does the same, since only the latest section can be dropped.

The truncation removes everything after the section's start, including whatever a nested stream put there, so the method is safe only while that section is last in the Parcel, and its comment says so. A nested stream whose enclosing section was dropped should not be used again, as its recorded offsets are stale. I keep the method on this class rather than on Sn0, since other subclasses probably store sections differently. Tests should pin the cursor and data size after a discard, the false result with nothing open, key 0 being accepted, and that writing keys 1, 2 and 3 with 2 discarded yields the same bytes as writing 1 and 3.

@@ -26,7 +26,8 @@
     public int position;
     public final SparseIntArray positionByKey = new SparseIntArray();
     /**
-     * -1 means no section is open yet, so the first writeSectionLength call does nothing.
+     * -1 means no section is open, either because none has been started yet or because
+     * discardSection dropped the latest one. writeSectionLength does nothing in that state.
      */
     public int currentKey = -1;
     /**
@@ -107,6 +108,31 @@
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
         }
+    }
+
+    /**
+     * Drops the section that the latest v call opened, header and contents alike, so that the
+     * Parcel ends where that section began. Everything after the section's start goes, so call
+     * this only while the section is still the last thing in the Parcel.
+     *
+     * @return true if a section was dropped, false if none was open
+     */
+    public final boolean discardSection() {
+        int i = this.currentKey;
+        if (i < 0) {
+            return false;
+        }
+        int i2 = this.positionByKey.get(i);
+        Parcel parcel = this.parcel;
+        // Example: a section opened at offset 40 with data now at offset 72 leaves both the cursor
+        // and the data size at 40.
+        parcel.setDataPosition(i2);
+        parcel.setDataSize(i2);
+        this.positionByKey.delete(i);
+        // The section before this one got its length when v opened this one, so the next v call
+        // has nothing to back-fill.
+        this.currentKey = -1;
+        return true;
     }
 
     @Override // com.torvavel.weather.Sn0
